The client list builds every row from scratch each time the list asks for one. Even when it hands back a row that has scrolled off screen, the layout is inflated again, the status text, icon and alias views are looked up again, and the mask image is loaded again. On a long contact list this is wasted work on each scroll step and each redraw, and it makes scrolling less smooth than it should be. Rows the list offers for reuse should be reused. Every row must still show exactly the status name, icon tint and alias it shows today.

The cost sits in getView. It receives a convertView, which is the list's way of offering a row that has left the screen, and it overwrites that parameter with a fresh inflation of R.layout.userlist_item without ever looking at it. The comment above that line says so outright. Everything after it follows from that choice: because the row is always new, the status field, the icon and the username have to be found again, and the mask drawable has to be fetched and mutated again.

In numbers, one call today means one inflation, three findViewById lookups and one getDrawable for icon_mask, whatever was passed in. If a list shows ten rows and the user scrolls down by five, those five calls do five inflations and fifteen lookups, although the list probably has detached rows of the same shape to offer. With reuse in place, a call that receives a convertView does none of that and only rebinds text and colour.

The header comment says the vector is reloaded on every notifyDataSetChanged, and the user list activity calls that method on the adapter. Each such call makes the list ask for its visible rows again, so the waste is not confined to scrolling. A status change of a single client probably leads to a rebuild of the whole visible page, which is a good reason to make rebinding cheap.

Reuse means deciding what belongs to a row for its lifetime and what belongs to the client it currently shows. The layout, the three view references, the text size of 20, the transparent icon background and the mask image are the same for every client. The status name, the tint and the alias differ. The first group moves to the point where a row is created, and the second is set on every call without exception.

For the view references I use the usual holder: a small static nested class, RowViews, that finds the three views once and is stored as the row's tag. Only checking convertView for null and leaving the lookups in getView would already save the inflation, but it would still walk the row three times per bind. The holder costs a few lines and also gives the status display an obvious home.

The status branch deserves reshaping at the same time. At present the green fallback is written out twice, once for a service that returns no descriptor and once for no service at all, and the second copy repeats the mask loading as well. Both cases have the same outcome: empty text and ICONID_GREEN. With reuse, the danger is a path that forgets to reset something, so I want one decision with two outcomes. The descriptor starts as null, is filled only if there is a service, and whichever way it goes, showStatus receives both a name and a colour.

A concrete case shows why this matters. Suppose a row first shows a client whose descriptor has the name "Busy" and some red icon id, and the same row is then handed back for a client with no descriptor. Today the second client gets a new row, empty text and green. With the new code the row comes back still carrying "Busy" and red, and showStatus is called with the empty string and the green colour, so both are overwritten and the result is the same. Had I left either one to be set only when a descriptor exists, the second client would inherit the first one's status.

The tint is the one place where I simplify what is called. The present code sets the same multiply filter on the mask drawable and on the ImageView that holds it. An ImageView with a colour filter applies that filter to its drawable, replacing whatever filter the drawable had, so the one on the view decides what is drawn. Setting it on the view alone therefore gives the same picture, and when a row is reused the view passes the new colour on to the mask it already holds, with no need to set the image again.

I keep the call to mutate when the mask is first loaded. Drawables fetched from the same resource can share state, and now that a mask lives as long as its row, several of them are on screen with different tints for a long time. Giving each row its own state from the start keeps a green row from affecting a red one. The cast to BitmapDrawable serves no purpose, since only Drawable methods are needed, so the import narrows to Drawable.

I considered fetching the LayoutInflater once in the constructor and storing it. It would be tidy, but the activity passes itself as the context, and asking an activity for a system service too early in its life can fail. Today that request happens only when a row is needed. Leaving it in the row creation step keeps that timing, and since few rows are now created, the lookup hardly matters.

The inflation still passes null as the parent, as it does now. Passing the real parent with attachToRoot set to false would honour the layout parameters on the root of the layout, and that could change row height or width. That is a separate question about appearance, and this work is meant to leave the look of the list alone.

Using the tag of the root view assumes nobody else claims it. The user list activity fetches a client through getItem with a position and casts the result to ClientData, so it has no need to read anything off the row view. It is still worth checking that no click handler or other screen sets a tag on these rows, or alters them in some other way such as hiding a child, because such a change would now survive into the next client shown in that row.

No public method changes its signature, and getView still returns a row for the client at the given position. The one difference a caller could notice is that the returned view may be the very convertView that was passed in, which is what the adapter contract intends. The comment about setting the text size on each bind becomes false, so it goes along with the call it explains, and the header comment gains a sentence that states the reuse rule for whoever adds a field to the row later.

A test should first pin down identity: getView with a null convertView returns a new row, and passing that row back for another position returns the same object. Then it should bind a client with a descriptor, reuse the row for one without, and check that the status text is empty and the alias is the second client's. The same reuse with a null service should give empty text too. The tint is harder to assert on directly, so I would look at a list with mixed statuses on a device while scrolling quickly in both directions, where a stale colour would show up at once.

@@ -3,14 +3,15 @@
  * client's alias. The data vector is taken from the service's client list controller at
  * construction and again on every notifyDataSetChanged, so that call both reloads and redraws;
  * setData fills it from search results instead. Without a service the vector starts empty and
- * every row shows green with no status text.
+ * every row shows green with no status text. Row views are reused while scrolling, so whatever
+ * differs between clients is set again each time a row is shown.
  */
 package com.elvirix.awesome.android.gui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,32 @@
 	private Vector<ClientData> data = new Vector();
 
 	/**
+	 * The views of one list row whose content depends on the client, kept as the tag of the row
+	 */
+	private static
+	class RowViews {
+
+		final TextView statusText;
+		final ImageView statusIcon;
+		final TextView username;
+
+		RowViews(View rowView) {
+			statusText = (TextView) rowView.findViewById(R.id.statusfield);
+			statusIcon = (ImageView) rowView.findViewById(R.id.statusIcon);
+			username = (TextView) rowView.findViewById(R.id.username);
+		}
+
+		/**
+		 * Replaces both the status text and the icon tint left over from the previous client
+		 */
+		void showStatus(CharSequence name, int color) {
+			statusText.setText(name);
+			// The image view passes its filter on to the mask drawable it holds.
+			statusIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		}
+	}
+
+	/**
 	 * Initial constructor
 	 *
 	 * @param context   Application context
@@ -107,61 +134,54 @@
 
 	public
 	View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater li = (LayoutInflater)
-				                    mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// A fresh row is inflated on every call, and the convertView passed in is not reused.
-		convertView = li.inflate(R.layout.userlist_item, null);
+		// A row is only created when the list has none to hand back.
+		if (convertView == null) {
+			convertView = newRow();
+		}
+		RowViews row = (RowViews) convertView.getTag();
 
 		// Get client from position
 		ClientData user = data.get(position);
 
-		// get status view and set status of client
-		TextView statusText = (TextView) convertView.findViewById(R.id.statusfield);
-		int statusID = user.getStatusId();
+		// Set status of client; the descriptor stays null when there is no service to ask
+		StatusDescriptor status = null;
 		if (pttService != null) {
-			// When no descriptor comes back, the else branch below shows empty text and the green
-			// color.
-			StatusDescriptor status = pttService.getStatusDescriptor(statusID);
-			ImageView statusIcon = (ImageView) convertView.findViewById(R.id.statusIcon);
-			BitmapDrawable mask = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.icon_mask);
-			// mutate gives this drawable its own state, so the color filter set next does not tint
-			// other drawables loaded from the same resource.
-			BitmapDrawable tintedMask = (BitmapDrawable) mask.mutate();
-			if (status != null) {
-				statusText.setText(status.name);
-
-				// The same status color is multiplied into both the mask drawable and the image
-				// view.
-				tintedMask.setColorFilter(PTTStatusColors.getARGBColor(status.iconId), PorterDuff.Mode.MULTIPLY);
-				statusIcon.setColorFilter(PTTStatusColors.getARGBColor(status.iconId), PorterDuff.Mode.MULTIPLY);
-			} else {
-				statusText.setText("");
-
-				tintedMask.setColorFilter(PTTStatusColors.getARGBColor(PTTStatusColors.ICONID_GREEN), PorterDuff.Mode.MULTIPLY);
-				statusIcon.setColorFilter(PTTStatusColors.getARGBColor(PTTStatusColors.ICONID_GREEN), PorterDuff.Mode.MULTIPLY);
-			}
-			statusIcon.setBackgroundColor(Color.TRANSPARENT);
-			statusIcon.setImageDrawable(tintedMask);
+			status = pttService.getStatusDescriptor(user.getStatusId());
+		}
+		if (status != null) {
+			row.showStatus(status.name, PTTStatusColors.getARGBColor(status.iconId));
 		} else {
-			statusText.setText("");
-
-			ImageView statusIcon = (ImageView) convertView.findViewById(R.id.statusIcon);
-			BitmapDrawable mask = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.icon_mask);
-			BitmapDrawable tintedMask = (BitmapDrawable) mask.mutate();
-			tintedMask.setColorFilter(PTTStatusColors.getARGBColor(PTTStatusColors.ICONID_GREEN), PorterDuff.Mode.MULTIPLY);
-			statusIcon.setColorFilter(PTTStatusColors.getARGBColor(PTTStatusColors.ICONID_GREEN), PorterDuff.Mode.MULTIPLY);
-			statusIcon.setBackgroundColor(Color.TRANSPARENT);
-			statusIcon.setImageDrawable(tintedMask);
+			// Without a descriptor the row shows empty text and the green color.
+			row.showStatus("", PTTStatusColors.getARGBColor(PTTStatusColors.ICONID_GREEN));
 		}
 
 		// Set alias of client (client can change his alias)
-		TextView username = (TextView) convertView.findViewById(R.id.username);
-		username.setText(user.getAlias());
-        // Set on each bind because every row is freshly inflated.
-        username.setTextSize(textSize);
+		row.username.setText(user.getAlias());
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row and sets up everything that is the same for all clients. The returned view
+	 * carries its RowViews as tag.
+	 */
+	private
+	View newRow() {
+		LayoutInflater li = (LayoutInflater)
+				                    mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = li.inflate(R.layout.userlist_item, null);
+		RowViews row = new RowViews(rowView);
+
+		row.username.setTextSize(textSize);
+
+		// mutate gives this drawable its own state, so tinting one row does not tint the masks of
+		// other rows loaded from the same resource.
+		Drawable mask = mContext.getResources().getDrawable(R.drawable.icon_mask).mutate();
+		row.statusIcon.setBackgroundColor(Color.TRANSPARENT);
+		row.statusIcon.setImageDrawable(mask);
+
+		rowView.setTag(row);
+		return rowView;
 	}
 
 	@Override
